When one of the tree filter tests fails, the report says almost nothing about what went wrong. A wrong child count gives only two numbers, a wrong child gives two integers without a position, and the checks on the accepted flag fail with no text at all. Someone reading a build log has to rerun the test in a debugger to learn which nodes survived. Failures should show the source tree, the tree the filter produced, which kept nodes were rejected, and which check failed. Every existing check must stay as strict as it is.

The assertions in both filter tests compare the right things but carry no messages. The child count is compared as a bare int, the children are compared as bare Integers, and the accepted flags go through the one-argument assertTrue. The verdict is correct either way; the gap is in what a person can learn from a red build, because the subject of these tests is the shape of a tree and no failure text ever mentions that shape.

Take the first test with a faulty filterer that keeps leaf 3. The source children are 2, 3, 4, 5 and 6, and the filtered root then has four children. Today the count check reports expected:<3> but was:<4>. That could mean 3 survived, or 5 survived, or something was duplicated, and the number cannot separate these. The later assertions that would hint at the answer never run, since the first failure ends the test.

With the new lines the same fault reports: child count after filtering root [2, 3, 4, 5, 6] gave root [2, 3 (rejected), 4, 6] expected:<3> but was:<4>. That assumes the surviving leaf still carries a false accepted flag. The reader sees at once that 3 was judged correctly but not pruned. If the marker were missing after 3, the accept decision itself would be the suspect, which is a different bug in a different place.

The flag checks gain the most. If node 3 in the second test came back with fAccepted true, assertTrue(child3.fAccepted == false) fails now without a word, and only the stack trace's line number helps. Afterwards the message begins with "node 3 should be rejected after" and goes on to the two trees, where 3 appears without its marker. Since assertTrue has no expected and actual values to print, I state the expectation in words there, and do the same for child2 in the opposite direction.

I want the text to come from walking the tree, not from fixed strings at each assertion. A fixed message such as "wrong number of children" would repeat what the assertion already implies. Writing to standard output is the other obvious route, but it would add noise to passing runs and would often end up separated from the failure it explains. A message travels with the failure, so that is where the description belongs. I keep it on one line because test reports tend to handle that better than an indented dump.

One recursive method can describe both trees. It prints String.valueOf of the user object, then the children in brackets. For a source node the user object is the Integer or the string root. For a filtered node it is the wrapped source node, as getChildUserObject already relies on, and DefaultMutableTreeNode renders itself through its own user object, so the value comes out the same. Calling toString on the filtered node directly would probably give the same text, but it would depend on whether FilteredTreeObject overrides it, so I go through the user object.

The rejected marker needs the fAccepted field, which only FilteredTreeObject has. I check with instanceof before casting. The tests already cast direct children of the filtered root, but for deeper levels I would only be assuming the type, and a diagnostic that throws a ClassCastException would hide the failure it is meant to explain. Source nodes simply never get the marker, which is right because nothing has judged them yet.

The description is built once per filter test, before the first assertion on the filtered tree, and kept in a local. That means it is also built on passing runs, but these are trees of a few nodes and the cost is negligible. It also means the text reflects the state right after filtering. None of the expected values, indexes or the order of checks change, and I leave the comparison of 1 with 1 in the first test alone: it proves nothing, but it is not part of this problem.

A helper that only matters when something fails can rot unnoticed, so it deserves a small test of its own. I build root over 3 over 10 by hand and expect "root [3 [10]]" for the source tree. Then I wrap the same nodes with 3 marked as not accepted and expect "root [3 (rejected) [10]]". That pins nesting, the unwrapping of the extra level and the marker, without running the filterer. It does not cover the comma between siblings, which I accept given how plain that loop is.

The header comment says the tests run TreeModelFilterer over small trees, which would no longer cover everything, so it gains a sentence about the description test. For language level I stay with StringBuffer and an indexed loop, matching the plain style of the surrounding code. The message variants of assertEquals and assertTrue are standard JUnit; OMTestCase probably inherits them unchanged from TestCase, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * JUnit tests that build small trees of DefaultMutableTreeNode objects holding Integer user
  * objects, run TreeModelFilterer over them with a filter that accepts even numbers, and check
  * which children remain under the filtered root. Because each FilteredTreeObject wraps a source
- * node, the filter and the assertions unwrap one extra level to reach the Integer.
+ * node, the filter and the assertions unwrap one extra level to reach the Integer. Failure messages
+ * show the source and the filtered tree; a separate test pins the text used for that.
  */
 package com.evdalio.gui.tree;
 
@@ -48,13 +49,14 @@
 
         // test result of applying a filter.
         final TreeModelFilterer.FilteredTreeObject filteredTreeRoot = treeModelFilterer.getFilteredTreeRoot();
+        final String outcome = describeFiltering(root, filteredTreeRoot);
         // The odd leaves 3 and 5 have no accepted descendant and are pruned, leaving 2, 4 and 6 in
         // source order.
-        assertEquals(3, filteredTreeRoot.getChildCount());
+        assertEquals("child count after " + outcome, 3, filteredTreeRoot.getChildCount());
         assertEquals(new Integer(1), new Integer(1));
-        assertEquals(new Integer(2), getChildUserObject(filteredTreeRoot, 0).getUserObject());
-        assertEquals(new Integer(4), getChildUserObject(filteredTreeRoot, 1).getUserObject());
-        assertEquals(new Integer(6), getChildUserObject(filteredTreeRoot, 2).getUserObject());
+        assertEquals("child 0 after " + outcome, new Integer(2), getChildUserObject(filteredTreeRoot, 0).getUserObject());
+        assertEquals("child 1 after " + outcome, new Integer(4), getChildUserObject(filteredTreeRoot, 1).getUserObject());
+        assertEquals("child 2 after " + outcome, new Integer(6), getChildUserObject(filteredTreeRoot, 2).getUserObject());
 
     }
 
@@ -95,21 +97,38 @@
         final TreeModelFilterer.FilteredTreeObject filteredTreeRoot = treeModelFilterer.getFilteredTreeRoot();
 
 
-        assertEquals(4, filteredTreeRoot.getChildCount());
-        assertEquals(new Integer(2), getChildUserObject(filteredTreeRoot, 0).getUserObject());
+        final String outcome = describeFiltering(root, filteredTreeRoot);
+        assertEquals("child count after " + outcome, 4, filteredTreeRoot.getChildCount());
+        assertEquals("child 0 after " + outcome, new Integer(2), getChildUserObject(filteredTreeRoot, 0).getUserObject());
         final TreeModelFilterer.FilteredTreeObject child2 = (TreeModelFilterer.FilteredTreeObject) filteredTreeRoot.getChildAt(0);
-        assertTrue(child2.fAccepted == true);
-
-        assertEquals(new Integer(3), getChildUserObject(filteredTreeRoot, 1).getUserObject());
+        assertTrue("node 2 should be accepted after " + outcome, child2.fAccepted == true);
+
+        assertEquals("child 1 after " + outcome, new Integer(3), getChildUserObject(filteredTreeRoot, 1).getUserObject());
 
         final TreeModelFilterer.FilteredTreeObject child3 = (TreeModelFilterer.FilteredTreeObject) filteredTreeRoot.getChildAt(1);
         // Node 3 is kept only to hold its accepted child, and preservation leaves its accepted
         // flag false.
-        assertTrue(child3.fAccepted == false);
-
-        assertEquals(new Integer(4), getChildUserObject(filteredTreeRoot, 2).getUserObject());
-        assertEquals(new Integer(6), getChildUserObject(filteredTreeRoot, 3).getUserObject());
-
+        assertTrue("node 3 should be rejected after " + outcome, child3.fAccepted == false);
+
+        assertEquals("child 2 after " + outcome, new Integer(4), getChildUserObject(filteredTreeRoot, 2).getUserObject());
+        assertEquals("child 3 after " + outcome, new Integer(6), getChildUserObject(filteredTreeRoot, 3).getUserObject());
+
+    }
+
+    /**
+     * The tree text in failure messages shows nesting and marks rejected filtered nodes.
+     */
+    public void test_describeTree() throws Exception {
+        final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        final DefaultMutableTreeNode nodeFor3 = createNodeFor(3, root);
+        final DefaultMutableTreeNode nodeFor10 = createNodeFor(10, nodeFor3);
+        assertEquals("root [3 [10]]", describeTree(root));
+
+        final TreeModelFilterer.FilteredTreeObject filteredRoot = new TreeModelFilterer.FilteredTreeObject(root, true);
+        final TreeModelFilterer.FilteredTreeObject filteredFor3 = new TreeModelFilterer.FilteredTreeObject(nodeFor3, false);
+        filteredFor3.add(new TreeModelFilterer.FilteredTreeObject(nodeFor10, true));
+        filteredRoot.add(filteredFor3);
+        assertEquals("root [3 (rejected) [10]]", describeTree(filteredRoot));
     }
 
     /**
@@ -119,6 +138,31 @@
     private DefaultMutableTreeNode getChildUserObject(final DefaultMutableTreeNode parent, final int index) {
         final DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) parent.getChildAt(index);
         return (DefaultMutableTreeNode) childAt.getUserObject();
+    }
+
+    private String describeFiltering(final DefaultMutableTreeNode source, final DefaultMutableTreeNode filtered) {
+        return "filtering " + describeTree(source) + " gave " + describeTree(filtered);
+    }
+
+    /**
+     * Renders a source or filtered tree on one line, children in brackets after their parent.
+     */
+    private String describeTree(final DefaultMutableTreeNode node) {
+        final StringBuffer description = new StringBuffer(String.valueOf(node.getUserObject()));
+        if (node instanceof TreeModelFilterer.FilteredTreeObject && !((TreeModelFilterer.FilteredTreeObject) node).fAccepted) {
+            description.append(" (rejected)");
+        }
+        if (node.getChildCount() > 0) {
+            description.append(" [");
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(describeTree((DefaultMutableTreeNode) node.getChildAt(i)));
+            }
+            description.append("]");
+        }
+        return description.toString();
     }
 
     private Filter getEvenNumberFilter() {
